The main menu tests mostly check a single step and then stop. The arrow test jumps straight from the tutorial to world 2, so the middle world, where both arrows and the level buttons should show, is never checked. No test leaves the menu and comes back to confirm that the chosen world or the mute choice is still shown. Level clicks and world starts are each checked only on their own side. Going back to the menu is written out by hand in each test. The wanted outcome is that these states are pinned down, so regressions in menu state across screen changes are caught.

Every case in this class launches a Device with committed preferences and reads the menu's menuButtons field once in start(). It then taps buttons and asserts. Most of the interesting behaviour of a main menu lives in the transitions between screens, and the file touches those only lightly. The help and shop case is the only one that leaves the menu and re-reads the buttons afterwards. It does so by hand: device.back(), device.wait(1f), an instanceof MenuScreen check, then field(game.getScreen(), "menuButtons") again. A comment there explains that the returning menu owns a different buttons object.

The arrow case starts with two worlds unlocked and world 0 selected. It taps right twice and only then looks at the state. It asserts selected world 2, "Start\nworld 2", a hidden right arrow and a visible level1Button. Then it taps left twice and checks world 0 and "Start\ntutorial". Nothing is asserted at world 1. World 1 is the one position where the left arrow, the right arrow and the level buttons should all be visible together. A bug that, for example, hid the right arrow one world too early would still fail here, but one that left the left arrow hidden at world 1 would not. The way back is also unchecked for visibility. The case never confirms that the left arrow and the level buttons disappear again once the tutorial is reached.

The level button case opens world 1 through level2Button. It checks endless mode and that getStartLevelClicked is 1. Its own doc comment says the tap counts "a level click, not a world start", but it never asserts that getStartWorldClicked stays 0. The story case has the same gap in mirror form. It checks getStartWorldClicked equals 1 and leaves getStartLevelClicked alone. If the two counters were swapped or both incremented, neither case would notice. Only level2Button is ever pressed, so level1Button's wiring goes unexercised. The counter is also never shown to accumulate across two visits.

Mute is toggled only within one menu instance. The menu is rebuilt whenever the player returns from another screen. So a menu that ignored settings.isMute() when building its icon would show loudDrawable after help, even though the setting says muted. The same applies to the selected world. Nothing proves that a world picked with the arrows is the one the rebuilt menu shows after a story round trip.

I want to fix the repetition first, because every new transition case needs it. I introduce a private helper that presses back, waits one second, asserts that the screen is a MenuScreen and re-reads menuButtons into the buttons field. It throws Exception like start() does, since it calls field the same way. The help and shop case then uses it for both round trips. Its hand-written re-read and the comment explaining it go away; the helper's doc comment now carries that explanation. The existing comment in start() says the buttons must be read again "as the help and shop case does". It stays true, because that case still re-reads, only through the helper. I leave the name press as it is and keep the one-second wait that the existing case already used, so the timing does not loosen.

I considered a separate assertion helper for arrow visibility, something that takes three booleans. Only a few spots need it, though, and plain assertTrue and assertFalse lines match how the rest of the file reads. The failure messages from individual lines are also clearer. So the arrow case simply gains an intermediate block after the first right tap. It checks selected world 1, "Start\nworld 1", and that the left arrow, right arrow and level1Button are all visible. It gains a similar block after the first left tap on the way back, and a final check at the tutorial. There the left arrow and level1Button are hidden again and the right arrow is visible. The "Start\nworld N" format is the one the file already expects for worlds 2 and 8, so world 1 follows it.

Take the input start(2, 0, 0) followed by one right tap. Today the test asserts nothing at that point and simply taps again. With the new lines it expects getSelectedWorld() to be 1, startText() to be "Start\nworld 1", and all three controls to be visible. After the full trip back to world 0, today only the text "Start\ntutorial" is compared. The new lines also require leftArrowImage and level1Button to be hidden and rightArrowImage shown. That matches what the case already asserts at the start for the left arrow and level1Button, before any tap.

For the counters, the story case gains one line asserting that getStartLevelClicked is 0 after the start tap. The level case gains the opposite assertion with a message. It then goes back to the menu through the helper, presses level1Button and expects World1 in endless mode again. At that point getStartLevelClicked should be 2 and getStartWorldClicked should still be 0. With start(1, 1, 0), today the case ends at a level count of 1. With the new lines the count must reach 2 after the second visit, and world starts must stay at 0 throughout. The story case already goes back from World2 and waits one second before reading menuMusic, so returning from a world to the menu within that time is an established expectation. The helper only adds the explicit MenuScreen check.

A new case covers the selected world across a story round trip. It uses start(2, 0, 0) and taps right once. It presses start and expects World1 in story mode, with endless false, as the story case checks for World2. After backToMenu it expects selected world 1, "Start\nworld 1", and both arrows plus level1Button visible on the rebuilt menu. This pins down that the rebuilt menu takes its state from settings rather than from the preferences it was launched with, which held world 0.

Another new case covers mute across a help round trip, with start(1, 1, 0). It taps loudImage and confirms isMute. It opens help and checks HelpScreen, as the existing help case does. After backToMenu it expects isMute still true and psstDrawable on the rebuilt loudImage. One more tap must unmute and show loudDrawable. I deliberately do not assert the menu loop's volume after the return. The existing mute case reads the volume through menuMusic.loopPlayer, but after a screen change the launcher may have moved to another player. The story case reads nextPlayer after its round trip for exactly that reason. Guessing which player holds the volume here would make the test fragile for no gain, so the icon and the setting are enough.

The help and shop case also gets sharper. After returning from help, it now asserts that the menu leaves the back key to Android. Today that assertion appears only after the shop trip. A menu that forgot to release the key after help specifically would slip through. Its doc comment is updated to say that both round trips check the back key and the shop one also checks the music.

No existing assertion is removed or loosened. The hand-written back sequence in the help and shop case is replaced by the helper, which performs the same back, the same one-second wait, the same MenuScreen assertion and the same re-read. The key test, the ask test, the multiplayer test and the original mute test stay as they are. The imports already cover everything used: World1, HelpScreen, MenuScreen, WorldScreen, Gdx, Input and the assertions are all in place.

What these cases pin down, then, is that menu state survives a rebuild: the selected world, the mute icon and the released back key. They also pin down that the right arrow and level button visibility is right at every position in a two-world range, and that level clicks and world starts are counted separately and cumulatively.

@@ -71,14 +71,26 @@
         device.wait(0.2f);
     }
 
+    /**
+     * Presses back, gives the game one second to return to a MenuScreen and reads menuButtons
+     * again, because the menu that comes back owns a different buttons object.
+     */
+    private void backToMenu() throws Exception {
+        device.back();
+        device.wait(1f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        buttons = field(game.getScreen(), "menuButtons");
+    }
+
     private String startText() {
         return buttons.startStoryButton.getText().toString();
     }
 
     /**
      * With two worlds unlocked and world 0 selected, the tutorial shows no left arrow and no level
-     * buttons. Two right taps reach world 2, where the right arrow hides and the level buttons
-     * appear. Two left taps return to world 0.
+     * buttons. One right tap reaches world 1, where both arrows and the level buttons show. A
+     * second reaches world 2, where the right arrow hides. Two left taps return to world 0, where
+     * the left arrow and the level buttons hide again.
      */
     @Test
     public void arrowsStepThroughTheUnlockedWorldsAndStopAtTheEnds() throws Exception {
@@ -87,15 +99,47 @@
         assertFalse(buttons.leftArrowImage.isVisible());
         assertFalse(buttons.level1Button.isVisible());
         press(buttons.rightArrowImage);
+        assertEquals(1, game.settings.getSelectedWorld());
+        assertEquals("Start\nworld 1", startText());
+        assertTrue(buttons.leftArrowImage.isVisible());
+        assertTrue(buttons.rightArrowImage.isVisible());
+        assertTrue(buttons.level1Button.isVisible());
         press(buttons.rightArrowImage);
         assertEquals(2, game.settings.getSelectedWorld());
         assertEquals("Start\nworld 2", startText());
         assertFalse("no arrow past the last unlocked world", buttons.rightArrowImage.isVisible());
         assertTrue(buttons.level1Button.isVisible());
         press(buttons.leftArrowImage);
+        assertEquals(1, game.settings.getSelectedWorld());
+        assertEquals("Start\nworld 1", startText());
+        assertTrue(buttons.rightArrowImage.isVisible());
         press(buttons.leftArrowImage);
         assertEquals(0, game.settings.getSelectedWorld());
         assertEquals("Start\ntutorial", startText());
+        assertFalse(buttons.leftArrowImage.isVisible());
+        assertTrue(buttons.rightArrowImage.isVisible());
+        assertFalse(buttons.level1Button.isVisible());
+    }
+
+    /**
+     * A world picked with the arrows stays selected after a story round trip. The menu that comes
+     * back shows world 1 with both arrows, not the tutorial it was launched with.
+     */
+    @Test
+    public void theArrowChoiceSurvivesAStoryRoundTrip() throws Exception {
+        start(2, 0, 0);
+        press(buttons.rightArrowImage);
+        press(buttons.startStoryButton);
+        device.wait(0.5f);
+        assertTrue(game.getScreen() instanceof World1);
+        assertFalse(((WorldScreen) game.getScreen()).endless);
+
+        backToMenu();
+        assertEquals(1, game.settings.getSelectedWorld());
+        assertEquals("Start\nworld 1", startText());
+        assertTrue(buttons.leftArrowImage.isVisible());
+        assertTrue(buttons.rightArrowImage.isVisible());
+        assertTrue(buttons.level1Button.isVisible());
     }
 
     /**
@@ -111,6 +155,7 @@
         assertTrue(game.getScreen() instanceof World2);
         assertFalse(((WorldScreen) game.getScreen()).endless);
         assertEquals(1, game.settings.getStartWorldClicked());
+        assertEquals("a world start is no level click", 0, game.settings.getStartLevelClicked());
         MenuLoopPlayer menuMusic = field(device.launcher, "menuMusic");
         assertFalse(menuMusic.playing);
         LoopPlayer gameMusic = field(device.launcher, "gameMusic");
@@ -124,7 +169,8 @@
 
     /**
      * A level button opens the selected world, here world 1, in endless mode. It counts a level
-     * click, not a world start.
+     * click, not a world start. Back returns to the menu, and level 1 opens the same world in
+     * endless mode and raises the level count to two.
      */
     @Test
     public void levelButtonsOpenTheEndlessLevel() throws Exception {
@@ -134,6 +180,15 @@
         assertTrue(game.getScreen() instanceof World1);
         assertTrue(((WorldScreen) game.getScreen()).endless);
         assertEquals(1, game.settings.getStartLevelClicked());
+        assertEquals("a level click is no world start", 0, game.settings.getStartWorldClicked());
+
+        backToMenu();
+        press(buttons.level1Button);
+        device.wait(0.5f);
+        assertTrue(game.getScreen() instanceof World1);
+        assertTrue(((WorldScreen) game.getScreen()).endless);
+        assertEquals(2, game.settings.getStartLevelClicked());
+        assertEquals(0, game.settings.getStartWorldClicked());
     }
 
     /**
@@ -190,6 +245,26 @@
     }
 
     /**
+     * Mute set on the menu still holds after help and back. The rebuilt menu shows psstDrawable,
+     * and another tap unmutes it again.
+     */
+    @Test
+    public void muteSurvivesAHelpRoundTrip() throws Exception {
+        start(1, 1, 0);
+        press(buttons.loudImage);
+        assertTrue(game.settings.isMute());
+        press(buttons.helpImage);
+        assertTrue(game.getScreen() instanceof HelpScreen);
+
+        backToMenu();
+        assertTrue(game.settings.isMute());
+        assertSame(buttons.psstDrawable, buttons.loudImage.getDrawable());
+        press(buttons.loudImage);
+        assertFalse(game.settings.isMute());
+        assertSame(buttons.loudDrawable, buttons.loudImage.getDrawable());
+    }
+
+    /**
      * With no world unlocked, multiplayer only shows the multiplayerToast and stays on the menu.
      * Once one world is unlocked, the same button opens MultiplayerScreen.
      */
@@ -205,26 +280,21 @@
     }
 
     /**
-     * Back from help or from shop is given one second to return to a MenuScreen. After the shop
-     * round trip the menu must be playing its music again and must no longer catch the back key.
+     * Back from help or from shop is given one second to return to a MenuScreen. After either
+     * round trip the menu must no longer catch the back key, and after the shop one it must be
+     * playing its music again.
      */
     @Test
     public void helpAndShopOpenAndBackReturnsToTheMenu() throws Exception {
         start(1, 1, 0);
         press(buttons.helpImage);
         assertTrue(game.getScreen() instanceof HelpScreen);
-        device.back();
-        device.wait(1f);
-        assertTrue(game.getScreen() instanceof MenuScreen);
-
-        // Read again because returning from help produced a menu whose buttons are a different
-        // object.
-        buttons = field(game.getScreen(), "menuButtons");
+        backToMenu();
+        assertFalse("the menu leaves the back key to Android after help", Gdx.input.isCatchKey(Input.Keys.BACK));
+
         press(buttons.shopImage);
         assertTrue(game.getScreen() instanceof ShopScreen);
-        device.back();
-        device.wait(1f);
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        backToMenu();
         MenuLoopPlayer menuMusic = field(device.launcher, "menuMusic");
         assertTrue("the menu plays its music again", menuMusic.playing);
         assertFalse("the menu leaves the back key to Android", Gdx.input.isCatchKey(Input.Keys.BACK));
